A locked item whose drop is refused only goes back to its exact slot if the same menu is still open when the restore happens. If the menu has changed or closed in between, the stack goes to the first matching or empty inventory slot, which can be far from where the player kept it, even when the original slot was a plain inventory slot that still exists and is free. Refused drops should return to their original inventory slot whenever that slot can take them. Drops that start from an inventory slot, such as the selected hotbar stack, should be able to register that slot too.

Today a restore point is a pair of the menu's container id and an index into that menu's slot list. rememberRestoreSlot stores that pair. restorePreventedDrop uses it only when `restorePoint.containerId == player.containerMenu.containerId` and the index is still in range. In every other case the stack falls through to the general inventory fallback. That fallback first tops up matching stacks and then fills the first empty slot, in index order from 0.

The weakness is that the menu index is the only location remembered. A menu slot index has no meaning once another menu is open. Many menu slots, though, are backed by the player's own inventory, and an inventory index stays valid across menus. When the menu changes between the refused drop and the restore, the code can no longer find the original slot. So a locked stack the player kept at a chosen hotbar position can reappear in slot 0 or wherever a matching stack happens to be. That undercuts the point of locking an item in a particular place.

I want the restore point to remember a second location, the inventory slot behind the menu slot, whenever there is one. In rememberRestoreSlot I look up the Slot at the given index. If its `container` is the player's Inventory, I record `getContainerSlot()`. Otherwise I record -1. The RestorePoint record gains a third component, inventorySlot, for this. The record is private and only built inside this class, so no caller is affected.

In restorePreventedDrop, after the menu-slot attempt and before the general fallback, I try the remembered inventory slot through a small private helper. If that slot is empty, the helper copies the stack into it and zeroes the caller's stack. If it holds the same item with the same components, the helper tops it up to the item's max stack size. It reports true only when the whole stack has been placed, and then the method marks the inventory changed, broadcasts, and returns a new debug tag, "[debug:inventory-slot=N]". A partial fit leaves the remainder for the unchanged fallback loops.

The helper accepts only indices from 0 to `Inventory.INVENTORY_SIZE - 1`. A remembered armour or offhand position is ignored, because the restore point can outlive the stack it was recorded for. Putting an arbitrary stack into an equipment slot through setItem would bypass the placement rules that those slots' menu Slots enforce. The general fallback is left alone, so its behaviour for stacks without a usable inventory slot stays exactly as it is.

Some drops never go through a menu slot. The selected hotbar stack is one. For these I add a public method that records only an inventory index. It stores a RestorePoint with slotIndex -1, and the existing guard `restorePoint.slotIndex >= 0` in restorePreventedDrop already skips the menu path for it. Like rememberRestoreSlot, it clears any earlier point when given an index outside the main inventory, so no stale point survives. Nothing calls it yet. The drop mixins are probably the place to wire it in later, but that still has to be checked against where they intercept.

The fallback debug return currently builds "[debug:fallback=slot-" + restorePoint.slotIndex + "]". For an inventory-only point that would print "slot--1". I keep the no-point and menu-slot texts as they are. An inventory-only point instead gets "[debug:fallback=inventory-slot-N]". The PlayerEntity drop mixin passes this string straight to notifyDropBlocked as a suffix, so only the debug text changes, and only for the new kind of point.

I considered mapping the menu index to an inventory index at restore time instead of at remember time. That fails because the lookup would happen in the new menu, which is exactly the situation where the old index means nothing. Recording both at remember time is the only point where the mapping is known. I also considered dropping the containerId check entirely, but a menu index reused in a different menu could point into a chest, which would be worse than the current fallback.

Interactions with the existing menu path need care. If the same menu is still open and the menu slot is an inventory slot, the menu path runs first and targets the same physical slot. If that slot was full, the inventory attempt finds it still full and moves nothing, so the result is identical to today. If the menu path merged part of the stack, the remainder reaches an already-full slot and falls through. If the menu slot belongs to a chest, inventorySlot is -1 and the helper returns false immediately.

Take a point recorded for a menu slot whose `getContainerSlot()` is 2. Suppose a different menu is open by the time restorePreventedDrop runs, inventory slot 0 is empty and slot 2 is empty. Under the present lines the stack lands in slot 0 and the suffix is "[debug:fallback=slot-<menu index>]". Under the new lines it lands in slot 2 and the suffix is "[debug:inventory-slot=2]". Now say slot 2 holds 60 of the same item with max 64 and 10 arrive. The helper moves 4 and returns false, and the remaining 6 go through the existing loops. The suffix then stays the fallback text.

The class header comment describes the restore path as "that slot while the same menu is open, otherwise into the inventory". It now needs to mention the inventory slot step, so I update it. The other comments in restorePreventedDrop still describe their own blocks correctly and stay.

A test should pin down three cases. First, remember a menu slot backed by the inventory, switch menus, and check that the stack returns to the same inventory index rather than the first free one. Second, confirm that a remembered index of 36 or above is ignored and the old fallback applies. Third, register an inventory-only point and check that the menu path is skipped while the stack still reaches that slot, and that an out-of-range index clears an existing point.

@@ -3,7 +3,8 @@
  * player's inventory slot with action-bar and sound feedback. It also puts back items whose drop
  * was refused. The restore path depends on call order: rememberRestoreSlot records a menu slot per
  * player, and a later restorePreventedDrop consumes that record, returning the stack to that slot
- * while the same menu is open, otherwise into the inventory.
+ * while the same menu is open, otherwise to the main inventory slot behind it when there is one,
+ * and only then anywhere in the inventory.
  */
 package com.ixnenex.fabric.features.autosorter;
 
@@ -117,7 +118,22 @@
 			return;
 		}
 
-		RESTORE_POINTS.put(player.getUUID(), new RestorePoint(player.containerMenu.containerId, slotIndex));
+		// Also keeps the inventory index behind the menu slot, if any, so the stack can still find its
+		// way back after the menu has changed.
+		Slot slot = player.containerMenu.slots.get(slotIndex);
+		int inventorySlot = slot.container == player.getInventory() ? slot.getContainerSlot() : -1;
+		RESTORE_POINTS.put(player.getUUID(), new RestorePoint(player.containerMenu.containerId, slotIndex, inventorySlot));
+	}
+
+	public static void rememberRestoreInventorySlot(ServerPlayer player, int inventorySlot) {
+		// For drops that start outside any menu slot, such as the selected hotbar stack; only main
+		// inventory indices are kept, anything else clears the earlier point.
+		if (inventorySlot < 0 || inventorySlot >= Inventory.INVENTORY_SIZE) {
+			clearRestoreSlot(player);
+			return;
+		}
+
+		RESTORE_POINTS.put(player.getUUID(), new RestorePoint(player.containerMenu.containerId, -1, inventorySlot));
 	}
 
 	public static void clearRestoreSlot(ServerPlayer player) {
@@ -161,6 +177,14 @@
 		}
 
 		Inventory inventory = player.getInventory();
+		// The remembered inventory slot survives menu changes, so it is tried before the stack is
+		// spread over the whole inventory.
+		if (restorePoint != null && restoreIntoInventorySlot(inventory, restorePoint.inventorySlot, stack)) {
+			inventory.setChanged();
+			player.containerMenu.broadcastChanges();
+			return "[debug:inventory-slot=" + restorePoint.inventorySlot + "]";
+		}
+
 		int size = inventory.getContainerSize();
 		// Tops up matching stacks across every container slot first, then the next loop puts the
 		// rest into the first empty slot; if nothing fits, the remainder stays in the caller's
@@ -187,9 +211,44 @@
 
 		inventory.setChanged();
 		player.containerMenu.broadcastChanges();
-		return restorePoint == null ? "[debug:fallback=no-point]" : "[debug:fallback=slot-" + restorePoint.slotIndex + "]";
-	}
-
-	private record RestorePoint(int containerId, int slotIndex) {
+		if (restorePoint == null) {
+			return "[debug:fallback=no-point]";
+		}
+		return restorePoint.slotIndex >= 0 ? "[debug:fallback=slot-" + restorePoint.slotIndex + "]" : "[debug:fallback=inventory-slot-" + restorePoint.inventorySlot + "]";
+	}
+
+	/**
+	 * Puts the stack into one main inventory slot, filling it if empty or topping up a matching
+	 * stack; returns true only when nothing is left. Armour and offhand indices are refused, since
+	 * the point may outlive the stack it was recorded for.
+	 */
+	private static boolean restoreIntoInventorySlot(Inventory inventory, int inventorySlot, ItemStack stack) {
+		if (inventorySlot < 0 || inventorySlot >= Inventory.INVENTORY_SIZE) {
+			return false;
+		}
+
+		ItemStack existing = inventory.getItem(inventorySlot);
+		if (existing.isEmpty()) {
+			inventory.setItem(inventorySlot, stack.copy());
+			stack.setCount(0);
+			return true;
+		}
+
+		if (ItemStack.isSameItemSameComponents(existing, stack)) {
+			int moved = Math.min(existing.getMaxStackSize() - existing.getCount(), stack.getCount());
+			if (moved > 0) {
+				existing.grow(moved);
+				stack.shrink(moved);
+				inventory.setItem(inventorySlot, existing);
+			}
+		}
+		return stack.isEmpty();
+	}
+
+	/**
+	 * slotIndex is -1 for points that name only an inventory slot; inventorySlot is -1 when the menu
+	 * slot is not backed by the player's inventory.
+	 */
+	private record RestorePoint(int containerId, int slotIndex, int inventorySlot) {
 	}
 }
